The custom dialog always shows the title, the message and both buttons. Anything left unset still appears as an empty view. A dialog meant to have only an OK button therefore also shows a blank second button, which can still be tapped to close the dialog. A missing title or message leaves an empty strip.

Any part given no text (null or empty) should be left out, so callers can build one-button, button-less, untitled or message-only dialogs. A dialog left with no buttons must still be closable with back. Hidden buttons must never fire their listeners.

Right now `setContent` puts the title and message straight into `dlg_title` and `dlg_message` with `setText`. It passes both buttons to `setButton`, which sets the text and always installs a click handler. Nothing looks at whether a value was actually supplied. The file header says so ("Both buttons are wired whether or not a text was given"), and so does the doc on `create` ("Fields never set stay null and show as empty texts"). The result is that a two-button layout is forced on every caller.

Take a concrete case. A Builder gets title "Update", a message, and `setPositiveButton("OK", l)`, but no negative button. Today the dialog shows "OK" next to an empty negative button. That button is still wired: tapping it runs `dismiss()` and then skips the listener because `negativeListener` is null. So there is an invisible-looking tap target that silently closes the dialog. Now drop the title as well. The `dlg_title` view stays VISIBLE with null text and still takes whatever padding and minimum height the layout gives it, which is probably a noticeable blank band.

The fix belongs in the place where the views are filled. Every text-bearing view then follows one rule: show it with its text when there is text, otherwise set it to GONE. I put that rule in a small private static helper, `showOrHide`, which returns whether the view is shown. The title and message use it directly. `setButton` uses it first and stops early for a hidden button. This keeps `setContent`'s signature exactly as it is, which matters because `DeleteDialog` calls it from its constructor. The `Builder` API also keeps its shape, so the Builder caller in the update bean compiles unchanged.

I considered adding a flag or a separate `setButtonVisible` call so callers could hide buttons explicitly. The code already carries the signal, though: the Builder leaves unset fields null and hands them straight through. Treating "no text" as "no part" needs no new API. It also matches what a caller who never calls `setNegativeButton` obviously means. An explicit flag would also raise a question with no good answer: what should a visible button with no text do?

For "no text" I use `TextUtils.isEmpty`, which covers both null and the empty string. An empty label is as useless as a missing one. This needs an `android.text.TextUtils` import, which is a platform class alongside the `android.view` and `android.widget` ones already imported. Whitespace-only text such as " " is not empty under that test and stays visible. I think that is right, because it is a deliberate value and not an absent one.

A hidden button gets `setOnClickListener(null)`, not the usual handler. A GONE view cannot be clicked anyway. Clearing the handler makes the contract plain, though: a listener paired with no text is never called. It also means a view that a subclass later makes visible again will not dismiss the dialog unexpectedly. For a shown button the existing handler is installed exactly as before. It still dismisses first and then calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so the visible-button path does not change. `setButton` now returns the shown flag, ending in `return true` after the handler is set.

The one new risk is a dialog with no buttons at all. Then the only way out is back or touching outside. `setContent` therefore checks both return values, and when neither button is shown it calls `setCancelable(true)`. A Dialog is cancelable by default, so normally this changes nothing. It only guards against a subclass that turned cancelling off before calling `setContent`. A caller who deliberately calls `setCancelable(false)` after `create()` still overrides it, because this call happens inside `setContent`. I say this in the class doc so nobody is surprised.

Several comments become false and need fixing. The header's closing sentence goes, and the "two-button" description becomes "up to two buttons". The class doc now says parts without text are GONE. The `setContent` doc explains the hiding rule and the missing handler. `create`'s note about empty texts is replaced. `setPositiveButton` gets a doc saying a null or empty text leaves the button out, and `setNegativeButton`'s doc gains the same sentence next to the existing note about a null listener.

Existing callers should see no difference as long as they pass all four texts. `DeleteDialog` passes `R.string.ensure` as the positive text and probably a cancel string as the negative one, so it keeps both buttons. Any caller that relied on the blank negative button as a second way to close the dialog loses it. That is the point of the task, and back still closes the dialog.

One thing has to be checked in `base_cunstom_dialog`. If the two buttons sit in a weighted horizontal row, a GONE sibling hands its share to the other button, which is what we want. If there is a separate divider view between them, or a button-bar container with its own padding, that view stays visible when one or both buttons disappear. It would need its own handling or a layout tweak. I am not touching layout ids I cannot rely on here.

Under the new lines the earlier example changes as follows. Title "Update", a message, positive "OK" and nothing else gives `dlg_title` VISIBLE with "Update" and `positiveButton` VISIBLE with its handler. `negativeButton` becomes GONE with no handler. `setCancelable` is not touched, because one button is shown. A Builder with only a message gives the message alone, both buttons GONE, and an explicit `setCancelable(true)`.

A test should pin down several things. A Builder with only a positive button yields a negative button whose visibility is GONE, and a positive button that dismisses the dialog and calls its listener with `BUTTON_POSITIVE`. An empty-string title hides `dlg_title` just like null. A dialog with no button texts can be dismissed with back. Last, a dialog built with all four texts, like the delete dialog, still shows both buttons with the same click behaviour as today.

@@ -1,15 +1,16 @@
 /*
- * Builds a two-button dialog on the CustomDialog style. Builder collects the title, message,
+ * Builds a dialog of up to two buttons on the CustomDialog style. Builder collects the title, message,
  * button texts and listeners, and create hands them to setContent. setContent inflates the layout,
  * fills its views and wires each button through setButton. Subclasses can call setContent from
- * their own constructor instead of using Builder. Both buttons are wired whether or not a text was
- * given.
+ * their own constructor instead of using Builder. A part given no text (null or empty) is hidden,
+ * so the same layout serves dialogs with one button, no buttons, no title or no message.
  */
 package com.oblemex.wifi.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +18,10 @@
 import com.oblemex.wifi.R;
 
 /**
- * Dialog with a title, a message and up to two buttons. A button closes the dialog first, then
- * calls its listener (if any) with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * Dialog with an optional title, an optional message and up to two buttons. A button closes the
+ * dialog first, then calls its listener (if any) with BUTTON_POSITIVE or BUTTON_NEGATIVE. Parts
+ * without text are set to GONE. A dialog left with no button is made cancelable by setContent, so
+ * back still closes it unless a caller turns cancelling off afterwards.
  */
 public class CustomDialog extends Dialog {
 
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * Fills the layout base_cunstom_dialog.
+	 * Fills the layout base_cunstom_dialog. A null or empty title, message or button text hides
+	 * its view; a hidden button gets no click handler, so its listener is never called.
 	 */
 	protected void setContent(String title, String message,
 			String positiveText, DialogInterface.OnClickListener positiveListener,
@@ -35,18 +39,44 @@
 		// Inflated with no parent, so the root's layout_ attributes are not applied until
 		// setContentView attaches it.
 		View layout = LayoutInflater.from(getContext()).inflate(R.layout.base_cunstom_dialog, null);
-		((TextView) layout.findViewById(R.id.dlg_title)).setText(title);
-		((TextView) layout.findViewById(R.id.dlg_message)).setText(message);
-		setButton((TextView) layout.findViewById(R.id.positiveButton), positiveText,
-				positiveListener, DialogInterface.BUTTON_POSITIVE);
-		setButton((TextView) layout.findViewById(R.id.negativeButton), negativeText,
-				negativeListener, DialogInterface.BUTTON_NEGATIVE);
+		showOrHide((TextView) layout.findViewById(R.id.dlg_title), title);
+		showOrHide((TextView) layout.findViewById(R.id.dlg_message), message);
+		boolean positiveShown = setButton((TextView) layout.findViewById(R.id.positiveButton),
+				positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+		boolean negativeShown = setButton((TextView) layout.findViewById(R.id.negativeButton),
+				negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+		if (!positiveShown && !negativeShown) {
+			// With no button left, back or a touch outside is the only way out, so keep it working.
+			setCancelable(true);
+		}
 		setContentView(layout);
 	}
 
-	private void setButton(TextView button, String text,
+	/**
+	 * Shows text in view, or hides view when there is no text. Returns whether the view is shown.
+	 */
+	private static boolean showOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Returns whether the button is shown.
+	 */
+	private boolean setButton(TextView button, String text,
 			final DialogInterface.OnClickListener listener, final int which) {
-		button.setText(text);
+		if (!showOrHide(button, text)) {
+			// A hidden button cannot be clicked, so it keeps no handler and its listener is
+			// never called.
+			button.setOnClickListener(null);
+			return false;
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +90,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	public static class Builder {
@@ -83,6 +114,9 @@
 			return this;
 		}
 
+		/**
+		 * A null or empty text leaves the button out, and its listener is then never called.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
@@ -90,7 +124,8 @@
 		}
 
 		/**
-		 * A null listener just closes the dialog.
+		 * A null listener just closes the dialog. A null or empty text leaves the button out, and
+		 * its listener is then never called.
 		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
@@ -100,7 +135,7 @@
 
 		/**
 		 * Each call makes a new dialog from the current fields. Fields never set stay null and
-		 * show as empty texts.
+		 * leave their part out of the dialog.
 		 */
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
